An upload template's definition is free-form markup, but a tag inside it that shares a name with a template field is mistaken for that field. A nested default_template, for instance, overwrites the template's real value with a piece of markup and loses its closing tag from the definition. A nested definition tag cuts the fragment short, and a second definition element spoils the fields after it.

Template fields should come only from outside the definition, and the definition should be kept whole. Where a field appears only inside the definition, it should count as not supplied.

The handler has two jobs in endElement. Outside the definition, an end tag means that the buffer holds a field's text and should be stored. Inside it, an end tag is part of a fragment being rebuilt and should be written back into the buffer. The present code checks these in the wrong order: it compares qName with the field names first, and only an end tag that none of those branches takes, because its name matches no field or its field is guarded and already filled, reaches the last else, where parsingDefinition is consulted. The flag is right, but it is asked too late.

The damage is twofold, because the buffer is shared. While the definition is being read the buffer is not reset, so when a nested tag matches a field, that field receives everything gathered since the definition opened, markup included. The same branch also skips the append in the last else, so the fragment loses that closing tag and is no longer well formed. One nested tag therefore spoils both a field and the definition.

Take a template whose default_template is N, followed by a definition containing a column element, which in turn contains a default_template element with the text Y. Under the present lines the nested end tag stores <column><default_template>Y as the default_template value, and the definition ends up as <column><default_template>Y</column>. With the new lines default_template stays N and the definition is <column><default_template>Y</default_template></column>. This matters downstream, since UploadTemplate copies these getters straight into its own values.

The existing comment says that upload_template_id, executable and default_template take the last occurrence, so a nested one replaces a good value that came earlier. The other fields keep the first, which fails differently: if the nested tag arrives before the real one, the fragment text gets in and the real value is then refused. Neither rule is wrong for tags outside the definition, so I leave both alone and stop nested tags from reaching them.

The smallest repair would be to add a check on parsingDefinition to each field branch. I reject it because the same condition would be repeated on every branch, and whoever adds the next field would have to remember it. Asking the question once, at the top of endElement, settles it for all names, present and future. The last else then has nothing left to do, since it only acted while the flag was set, and the definition branch goes as well because its end tag is always met with the flag set.

That leaves the problem of recognising which end tag closes the definition. Comparing the name alone is not enough, because a definition tag may itself be nested. Suppose the definition holds a column containing a definition with the text Amount, then a second column with the text Date. Today the inner end tag stores <column><definition>Amount and clears the flag, so the rest is dropped. I want the full fragment, <column><definition>Amount</definition></column><column>Date</column>, so I count open nested tags in definitionDepth.

The count goes up where startElement finishes writing a nested start tag and down where the matching end tag is written. In the example it goes to 1 for the column, 2 for the inner definition, back to 0, then to 1 and 0 again for the second column. The next end tag finds 0 and must be the one belonging to the outer definition, since SAX events are properly nested. A counter is enough here; a stack of names would hold nothing that the events do not already guarantee. The assignment of parsingDefinition at the end of startElement can stay, because setting it again for a nested definition changes nothing.

A repeated definition shows one more fault in the same place. The present branch requires definition to be null, so the end tag of a second definition falls through to the last else, is appended as text, and leaves parsingDefinition true. Every field after it is then read as fragment. I keep the rule that the first definition wins, but separate it from clearing the flag: the store depends on the null check, while the flag is cleared every time the definition closes.

One consequence is visible to callers. A field that occurs only inside the definition has so far been filled with a stretch of markup; now it keeps its initial value, which is null for the String fields. I think that is correct, as such a value was never usable. A definition whose nested tags match no field name is rebuilt exactly as before, because those end tags already took the append. Definitions that were saved in a damaged form are not repaired by this, and whether any exist probably has to be checked separately.

Tests should pin down the two examples above with their exact strings, plus a document with two definitions followed by default_template, expecting the first definition and the clean field value. A case with upload_template_id nested in the definition is worth adding, since it would otherwise replace the identifier. An empty nested element is useful too: it should come back as a start and end tag pair and leave the count at 0. These depend on what the stylesheet passes through, so the simplest approach is probably to drive the callbacks with input whose transformed output is known.

@@ -4,7 +4,8 @@
  * before the constructor returns and the getters are read afterwards. Element text is gathered in
  * one shared buffer, which is reset at each start tag and read into the matching field at each end
  * tag. Inside the definition element the buffer is not reset; nested tags are written back into
- * it, so the definition is kept as an XML fragment string.
+ * it, so the definition is kept as an XML fragment string. This holds for every nested tag, also
+ * for one that has the name of a field.
  */
 package com.oblatro.portal.openaccount.product.baseline.util.upload;
 
@@ -49,6 +50,11 @@
      * text to rebuilding markup.
      */
     private boolean parsingDefinition;
+    /**
+     * Number of tags currently open inside the definition, not counting the definition tag itself;
+     * zero means that the next end tag closes the definition.
+     */
+    private int definitionDepth;
 
     /**
      * Constructor
@@ -98,7 +104,13 @@
     public void endElement(final String namespaceURI, final String localName, final String qName)
             throws SAXException
         {
-            if ("upload_template_id".equals(qName))
+            if (parsingDefinition)
+            {
+                // Field names have no meaning inside the definition, so this check comes before
+                // all of them.
+                endDefinitionElement(qName);
+            }
+            else if ("upload_template_id".equals(qName))
             {
                 // upload_template_id, executable and default_template take the last occurrence;
                 // the other fields are guarded by a null check and keep the first.
@@ -125,31 +137,42 @@
             {
                 product_code = element.toString();
             }
-            else if ("definition".equals(qName) && definition == null)
+            else if ("default_template".equals(qName))
+            {
+                default_template = element.toString();
+            }
+            else if ("invoice_type".equals(qName) && invoice_type == null)
+            {
+                invoice_type = element.toString();
+            }
+        }
+
+    /**
+     * Handles an end tag met while the definition is being read
+     * @param qName
+     *            the name of the closed tag
+     */
+    private void endDefinitionElement(final String qName)
+    {
+        if (definitionDepth > 0)
+        {
+            // Closes a nested tag that startElement reopened, so the rebuilt fragment keeps
+            // matching start and end tags.
+            element.append("</" + qName + '>');
+            definitionDepth--;
+        }
+        else
+        {
+            // The buffer now holds the definition's whole inner fragment. The first definition is
+            // kept, but the flag is cleared for a repeated one too, so later fields are read
+            // normally.
+            if (definition == null)
             {
                 definition = element.toString();
-                // The buffer now holds the definition's whole inner fragment, rebuilt by
-                // startElement and the else branch below.
-                parsingDefinition = false;
-            }
-            else if ("default_template".equals(qName))
-            {
-                default_template = element.toString();
-            }
-            else if ("invoice_type".equals(qName) && invoice_type == null)
-            {
-                invoice_type = element.toString();
-            }
-            else
-            {
-                if (parsingDefinition)
-                {
-                    // Closes a nested tag that startElement reopened, so the rebuilt fragment
-                    // keeps matching start and end tags.
-                    element.append("</" + qName + '>');
-                }
-            }
-        }
+            }
+            parsingDefinition = false;
+        }
+    }
 
         /**
          * @return the brch_code
@@ -259,10 +282,11 @@
                 }
             }
             element.append('>');
-
+            definitionDepth++;
         }
         // Set after the branch above, so the definition tag itself only clears the buffer and is
-        // not copied into the fragment.
+        // not copied into the fragment. A definition tag nested in the fragment finds the flag
+        // already set and is copied like any other tag.
         if ("definition".equals(qName))
         {
             parsingDefinition = true;
